The activity tab pager is fixed to whatever JSON it was built with. The only way to show another activity is to assign the public `mData` field. Pages already on screen, or kept next to it, go on showing the old materials, printables and variations until the pager happens to destroy and rebuild them. The adapter also reparses the same JSON with Gson every time a page is created.

Callers should be able to hand the adapter a new activity and have every page show it straight away. The JSON should be parsed only when it actually changes. Existing construction should keep working as it does now.

At the moment `getItem` starts by running `new Gson().fromJson(mData, ActivityResponseModel.Activity.class)`. It then builds one of three fragments and passes it a string through a Bundle. Materials go under "MATERIALS_DATA", printables are serialized back to JSON under "PRINTABLE_DATA", and variations go under "VARIATION_DATA". `getItemPosition` just defers to the superclass. That means every existing fragment is treated as unchanged even when `notifyDataSetChanged` is called. The data lives in a public field, and nothing reacts when it is reassigned.

That gives two faults that share one cause: the adapter has no idea when its data changes. First, swapping activities cannot work cleanly. A FragmentStatePagerAdapter keeps the current page and its neighbours alive, so if `mData` is reassigned those fragments keep their old Bundles. Calling `notifyDataSetChanged` does not help, because the inherited `getItemPosition` answers POSITION_UNCHANGED. Second, because the adapter cannot tell whether the string is new, it parses it on every page creation. Swiping from tab 0 to tab 2 and back can parse the same text several times.

I want a real way to replace the data. I will add a `setData` method that stores the new JSON, bumps an internal data version and calls `notifyDataSetChanged`. Each fragment's Bundle will also carry the version it was built from, under a key of its own. When the pager asks `getItemPosition` about a fragment, I compare the version in its arguments with the current one. If they differ, the answer is POSITION_NONE, which makes the pager discard that page and call `getItem` again.

The code suggests a cruder option: have `getItemPosition` always return POSITION_NONE. That would work because `notifyDataSetChanged` is only called from `setData`, but it throws away every page without checking anything. It would also make any future notify call, for example one that changes the tab count, rebuild pages whose data never changed. Stamping the version into the arguments costs one extra int per Bundle. The fragments only read their own keys, so that int does not get in their way. Anything that is not a Fragment, or has no arguments, falls through to the superclass as it does today.

For parsing, I will keep the parsed Activity together with the exact string it came from. A private helper reparses only when the cached object is missing or `Objects.equals(mData, mParsedData)` is false. I compare against the field itself rather than only watching `setData`. That way a caller that still assigns `mData` directly, which the field's public visibility allows, still gets fresh data in any page built afterwards. The field keeps its name and visibility, and I rewrite its comment to say that `setData` is the way to refresh visible pages.

Take an adapter built with activity A. Today, opening tab 0 and then tab 1 parses A twice. Assigning B and calling `notifyDataSetChanged` leaves both pages showing A. With the new code, the first `getItem` parses A once and both Bundles carry version 0. After `setData(B)` the version is 1, so `getItemPosition` answers POSITION_NONE for both fragments. The pager then calls `getItem` again, which parses B once and gives both pages B's text with version 1. Now take a constructor call exactly like the one the infant activity screen makes, with the JSON, the support fragment manager and the tab layout's tab count. Its pages look the same as before, and the only visible effect is fewer parses.

Edge cases matter here. If `mData` is null, Gson returns null from `fromJson`, so the cache stays null and the helper simply tries again next time. The later dereference fails just as it does now, and I am not changing that. When fragments are restored after the process is recreated, they come back with their saved arguments, which probably carry version 0. A new adapter also starts at 0, so they are not needlessly rebuilt. `getCount`, the default branch returning null, and the use of the app's expose-aware Gson for printables all stay as they are. The constructor still only stores its arguments, so parsing stays lazy, and a malformed string fails where it fails today, in `getItem`.

The header comment at the top of the class says `getItem` parses `mData` on every call, and the field comment says the same. Both become false, so I rewrite them to describe the cached parse and the refresh through `setData`. I also need an import of `java.util.Objects` for the null-safe comparison. That is standard library and available at the API levels an androidx project targets.

A test should pin down four things. Calling `getItem` twice without changing the data must give fragments with identical argument strings, built from one parse. After `setData`, `getItemPosition` must return POSITION_NONE for a fragment made earlier, and POSITION_UNCHANGED for one made afterwards. Assigning `mData` directly must change what a freshly created page receives. Finally, an object that is not a Fragment must get the superclass's answer.

@@ -1,7 +1,8 @@
 /*
- * Turns one activity, held as a JSON string, into up to three tab pages. getItem parses mData with
- * Gson on each call and builds the fragment for the position: materials, printables or variations.
- * Each fragment receives its text through a Bundle. getCount reports the tab count given to the
+ * Turns one activity, held as a JSON string, into up to three tab pages. getItem builds the
+ * fragment for the position (materials, printables or variations) from mData, which is parsed with
+ * Gson only when it changes. Each fragment receives its text through a Bundle. setData swaps the
+ * activity and rebuilds pages made from older data. getCount reports the tab count given to the
  * constructor.
  */
 package com.syremex.mvvm.view.ui.adapter;
@@ -21,14 +22,22 @@
 import com.syremex.mvvm.view.ui.fragments.PrintablesFragment;
 import com.syremex.mvvm.view.ui.fragments.VariationFragment;
 
+import java.util.Objects;
+
 public class SingleActivityTabAdapter extends FragmentStatePagerAdapter {
     Context context;
     /**
-     * JSON text of a single ActivityResponseModel.Activity; it is parsed afresh in every getItem
-     * call.
+     * JSON text of a single ActivityResponseModel.Activity. Use setData to change it so that pages
+     * already built are refreshed; a direct assignment only reaches pages created afterwards.
      */
     public String mData;
     int totalTabs;
+    private static final String KEY_DATA_VERSION = "ADAPTER_DATA_VERSION";
+    /** Activity parsed from mParsedData; reused until mData holds different text. */
+    private ActivityResponseModel.Activity mActivity;
+    private String mParsedData;
+    /** Raised by setData so getItemPosition can tell pages built from older data. */
+    private int mDataVersion;
 
     public SingleActivityTabAdapter(Context c, String responseModels, FragmentManager fm, int totalTabs) {
         super(fm);
@@ -37,11 +46,30 @@
         this.totalTabs = totalTabs;
     }
 
+    /**
+     * Replaces the activity shown by the tabs and rebuilds every page that was made from the
+     * previous data.
+     */
+    public void setData(String responseModels) {
+        this.mData = responseModels;
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
+    private ActivityResponseModel.Activity getParsedActivity() {
+        if (mActivity == null || !Objects.equals(mData, mParsedData)) {
+            mActivity = new Gson().fromJson(mData, ActivityResponseModel.Activity.class);
+            mParsedData = mData;
+        }
+        return mActivity;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Bundle mBundle = new Bundle();
-        ActivityResponseModel.Activity mAct = new Gson().fromJson(mData, ActivityResponseModel.Activity.class);
+        mBundle.putInt(KEY_DATA_VERSION, mDataVersion);
+        ActivityResponseModel.Activity mAct = getParsedActivity();
         switch (position) {
             case 0:
                 mBundle.putString("MATERIALS_DATA", mAct.getMaterialsRequired());
@@ -75,6 +103,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt(KEY_DATA_VERSION, -1) != mDataVersion) {
+                // Built from data replaced by setData: let the pager create it again.
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 }
